When the EPG screen goes to select a remembered group again, it succeeds only if that group is still at the exact position it had before. If a refresh adds, removes or reorders groups in the meantime, the group is often still in the list but one or more places away, and nothing is selected at all. The viewer loses their place for no good reason. The remembered group should be selected wherever it now sits in the list, whatever position was remembered. If it is really gone, nothing should be selected, as today.

In mode 0 this runnable carries two facts about the group to restore: its index and its id. The run clears pendingGroupRefresh, checks that pane 2 is active, reads the entry at the saved index with getOrNull, and calls selectGroup only if that entry has the saved id. So the index decides where to look, and the id can only veto what is found there.

That veto is sound as far as it goes, because it prevents the wrong group from being selected when the list has changed. The weakness is what happens afterwards: a mismatch is treated as though the group no longer existed. A mismatch at one index says nothing about the rest of the list, and a refresh is exactly the event that shifts entries around. The id is the durable fact here and the index is only a memory of where the group used to be, so the roles should be swapped.

Take a list whose ids are 10, 20, 30, with group 30 remembered at index 2. A refresh puts a new group with id 5 in front, so the ids become 5, 10, 20, 30. Under the present lines getOrNull returns the group with id 20, the comparison with 30 fails, and nothing is selected even though group 30 is sitting at index 3. Under the new lines the search starts at index 2, finds no match there, tries index 1 and then index 3, and selects group 30.

The shrinking case fails in the same way. With group 30 remembered at index 2 and the first group removed, the ids are 20, 30. Index 2 is now outside the list, getOrNull gives null, and today nothing is selected. With the new lines the starting point is clamped to index 1, the last entry, which is group 30, and it is selected on the first probe.

The simplest remedy would be to drop the index and scan from the front for the id. I prefer to keep the index as the starting point and search outwards from it. The first probe is then the very entry the present code checks, so whenever the present code selects something, the new code selects the same object. It also ends quickly in the common case, where a group has moved by only a place or two.

The outward order matters for one more reason. Ids are probably unique within the list, but nothing in this class guarantees it. If two entries did share an id, a scan from the front could pick a distant one even when the remembered entry had not moved. Starting from the index keeps the exact match first, and otherwise takes the nearest match. On a tie in distance the earlier entry wins, simply because that side is probed first; the rule is arbitrary but predictable.

Another option would be to have the callers work out a fresh index before they build the runnable. That does not help, because the list can change between construction and run whenever the runnable is posted. The lookup has to happen at run time, against the list as it is at that moment, and this is the place that already holds both the id and the fragment. Both constructors keep their signatures, so nothing that builds one of these needs to change.

The edges need some care. An empty list gives a size of zero, so the loop body never executes and the result is null. An index past the end is clamped to the last entry, and a negative one to the first. Once the starting point lies inside the list, a distance running up to the size minus one is enough to reach both ends from anywhere. Probes that fall off one side are harmless, since getOrNull returns null for them, and a null entry in the list is skipped in the same way.

The negative index does deserve a deliberate decision. Today an index of -1 always selects nothing, whatever the id. After this change the id is looked up all the same, so a caller that passes -1 together with a live id gets that group selected. I think that is right, because the id is what identifies the group and the index is just a hint. One caller builds the runnable from a position, an id and the fragment and runs it immediately; when its position is accurate, it sees no difference.

I split the lookup into two small static helpers. One answers whether the entry at a given index has the wanted id, which keeps the bounds, null and id checks together in one place. The other does the walk. The list parameter is a List with a wildcard, since the helper only reads entries and casts them to GroupEntity, just as the present code does with the result of getOrNull. That needs one import from the standard library and nothing else.

The order of the steps in the run stays as it is. pendingGroupRefresh is still cleared before the pane check, and an inactive pane 2 still means that nothing is looked up or selected. selectGroup receives the entity from the current list, as before, never a stale copy. I assume it works from the entity and does not expect the group to be at its old index; that still has to be checked in the fragment, but its single argument suggests so.

Several comments become untrue and have to follow. The class comment says that selection happens only if the entry at the saved index still has the saved id, and the comment inside the run says that nothing is selected when index 2 holds another id. Both need to describe the search. The comments on f$1 and f$2 should say which of the two values is the hint and which one decides, and the mode 0 constructor, which has no comment at all, is a good place to tell callers the same.

A test should pin down the outcomes rather than the walk itself: an unmoved group is selected, a group that moved later or earlier in the list is selected, an index beyond the end still finds its group, and an id that no longer occurs selects nothing. A case with a shared id should confirm that the entry at the remembered index wins. It should also check that pendingGroupRefresh is null after every one of these, and that an inactive pane 2 leaves the selection alone even when the id is present.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two modes set by the constructor used. The EpgFragment constructor gives mode 0,
  * which selects a remembered group again, and the PlaylistSettingsFragment constructor gives mode
- * 1, which shows refresh progress. Mode 0 first clears the fragment's pendingGroupRefresh and then
- * selects only if pane 2 is active and the entry at the saved index still has the saved id. Mode 1
+ * 1, which shows refresh progress. Mode 0 first clears the fragment's pendingGroupRefresh and then,
+ * if pane 2 is active, selects the group that has the saved id. It searches outwards from the saved
+ * index, so a group that moved while the list was refreshed is still found. When no group in the
+ * list has the saved id any more, nothing is selected. Mode 1
  * touches the status views only while the fragment is added, not detached, in refresh mode,
  * showing the same playlist, and holding a status text view.
  */
@@ -17,6 +19,8 @@
 import com.albevo.wave_iptv.entity.GroupEntity;
 import com.albevo.wavetvplayer.R;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import lastSession.ActionCodes;
 
@@ -28,14 +32,20 @@
      */
     public final /* synthetic */ Fragment f$0;
     /**
-     * Group index in mode 0, action code in mode 1.
+     * Group index in mode 0, where it is only the place the search starts from, and action code in
+     * mode 1.
      */
     public final /* synthetic */ int f$1;
     /**
-     * Group id in mode 0, playlist id in mode 1.
+     * Group id in mode 0, where it decides which group is selected, and playlist id in mode 1.
      */
     public final /* synthetic */ long f$2;
 
+    /**
+     * Mode 0 constructor. The group id identifies the group to select. The group index is the
+     * position the group had when this runnable was made, and it may be out of date, or even
+     * outside the list, by the time run is called.
+     */
     public /* synthetic */ GroupRefreshRunnable(int groupIndex, long groupId, EpgFragment epgFragment) {
         this.switching_field = 0;
         this.f$0 = epgFragment;
@@ -54,13 +64,11 @@
                 // even when this run ends up selecting nothing.
                 epgFragment.pendingGroupRefresh = null;
                 if (epgFragment.isPaneActive(2)) {
-                    int groupIndex = this.f$1;
-                    // getOrNull returns null for an index outside the list, for example index 5 in
-                    // a three-group list, instead of throwing.
-                    groupEntity = (GroupEntity) CollectionsKt.getOrNull(epgFragment.groups, groupIndex);
-                    // The id check catches a list that changed since this runnable was made. If
-                    // index 2 now holds a group with another id, nothing is selected.
-                    if (groupEntity != null && groupEntity.id == this.f$2) {
+                    // The list may have changed since this runnable was made. If index 2 now holds
+                    // a group with another id, the remembered group is looked for around it, and
+                    // nothing is selected only when the id is gone from the whole list.
+                    groupEntity = findGroup(epgFragment.groups, this.f$1, this.f$2);
+                    if (groupEntity != null) {
                         epgFragment.selectGroup(groupEntity);
                         return;
                     }
@@ -109,6 +117,42 @@
     }
 
     /**
+     * Finds the group with the given id, or returns null when the list has none. The search starts
+     * at the remembered index and moves outwards one step at a time, so an unmoved group is found
+     * at once and the nearest match wins. At equal distance the earlier entry is taken.
+     */
+    private static GroupEntity findGroup(List<?> groups, int groupIndex, long groupId) {
+        int size = groups.size();
+        // The remembered index can lie outside a list that has shrunk, so the search then starts
+        // from the closest end, for example from index 2 for index 5 in a three-group list.
+        int start = Math.max(0, Math.min(groupIndex, size - 1));
+        for (int distance = 0; distance < size; distance++) {
+            GroupEntity earlier = groupWithIdAt(groups, start - distance, groupId);
+            if (earlier != null) {
+                return earlier;
+            }
+            GroupEntity later = groupWithIdAt(groups, start + distance, groupId);
+            if (later != null) {
+                return later;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group at the index if it has the given id, and null otherwise.
+     */
+    private static GroupEntity groupWithIdAt(List<?> groups, int index, long groupId) {
+        // getOrNull returns null for an index outside the list instead of throwing, so the search
+        // may run past one end while it is still looking on the other side.
+        GroupEntity groupEntity = (GroupEntity) CollectionsKt.getOrNull(groups, index);
+        if (groupEntity != null && groupEntity.id == groupId) {
+            return groupEntity;
+        }
+        return null;
+    }
+
+    /**
      * Mode 1 constructor. The action code goes into f$1 and the playlist id into f$2, the same
      * slots run reads in mode 1.
      */
